Hangup and unbridge events are only recognised when the JSON body carries a "name" field. The event name is already part of the URL path, yet it is ignored. An event whose body leaves out the name, has an empty name or has no body at all is acknowledged with 200 and otherwise dropped. The hangup state then stays in the state dialog table, and the VCC side is never told of the hangup.

The name from the URL should be used whenever the body gives none. A name given in the body should still take precedence. An event forwarded after such a fallback should carry the name it was handled under.

The handler takes seven path variables, among them `name`, and an optional body map. A missing body becomes an empty `HashMap`. Everything after that looks only at the body. The hangup branch runs only if `map.get("name")` is non-null and equals "CHANNEL_HANGUP" ignoring case. The unbridge branch has the same test against "CHANNEL_UNBRIDGE". The path variable `name` is bound and never read.

The body is the only source of the event name. The path declares a name segment, so the sender clearly means to say which event this is, but the code throws it away. That matters because the hangup branch is the only place the HA, monitor and dialog rows for a uuid are cleared, and the unbridge branch is the only other place a bridge uuid is cleared. It is also the only place the hangup is forwarded to the VCC URL. If a hangup arrives without a body name, those rows are left behind and the response still says "Event processed".

I want one resolved event name that both branches use. The body field wins when it has a non-empty value. Otherwise the path `name` is used. I considered checking the path variable inline in each of the two conditions, as in `map.get("name") != null && ... || name.equalsIgnoreCase(...)`. That doubles two already long conditions and makes the precedence hard to read. A single resolution step right after the null-body guard keeps both conditions short. I can write them as `"CHANNEL_HANGUP".equalsIgnoreCase(eventName)`, which is false for null and so needs no separate null check.

I also add a small reader for body fields that treats null and an empty string alike. The existing code already uses that "present and non-empty" rule for `uuid`, `sip_code`, `cause` and `bridge_uuid`. Applying the same rule to `name` is consistent. It also means a body with `"name": ""` now falls back to the path, where today it silently matches nothing. I leave the other fields as they are, because the purpose here is only where the event name comes from.

When the fallback is used, I write the resolved name back into the map as "name". The hangup branch forwards the whole map with `FEManager.instance().sendRequest(HttpMethod.PUT, url, map)`. Without the write-back, the VCC side would get an event with no name or an empty one, even though we handled it as a hangup. The write-back happens only when the body had no usable name, so an explicit body name is never overwritten. It also keeps the existing info log line honest, because that line prints `map.get("name")` and now shows the name the event is actually handled under. When the fallback is taken I emit a debug line, behind `isDebugEnabled` as elsewhere in the class, so a missing body name can be traced.

Take a body of {"uuid":"abc","sip_code":"486"} with CHANNEL_HANGUP as the path name. Today the body has no name, both conditions are false, nothing is deleted and 200 is returned. With the change, eventName becomes "CHANNEL_HANGUP" and the map gains "name". The bridge, HA and monitor uuids for "abc" and the dialog row are deleted. Then code 486 goes through `mapSipCodeToVccCode`, and its result is stored as both "status" and "cause". Nothing is forwarded, because there are no vccUrl or restUrl fields.

Now take a body of {"name":"CHANNEL_ANSWER","uuid":"abc"} with CHANNEL_HANGUP in the path. The body name wins, so neither branch runs, exactly as today. A request whose body names CHANNEL_HANGUP or CHANNEL_UNBRIDGE behaves exactly as it does now, whatever the path says.

Spring does not match an empty path segment for `{name}`, so the variable should always be non-empty in practice. I still guard against null and empty in the resolver so it does not depend on that. If neither source gives a name, eventName is null, both branches are skipped and the usual 200 response goes out, which is today's behaviour for such events. The response text and the `ResponseView` values do not change.

Nothing outside this method needs to change. The path variable already exists in the mapping, and the other path variables remain unread because they are not part of this task. Tests should cover four cases. A hangup named only in the path clears the state rows and forwards a map containing "name". A body name takes precedence over a conflicting path name. A body with an empty name falls back to the path. An unbridge named only in the path with a `bridge_uuid` calls `deleteBridgeUuidOfBothLegs` and then `deleteBridgeUuid` for the uuid.

@@ -50,6 +50,31 @@
         return resultStr;
     }
 
+    /**
+     * It is used to read a text field of the event body, empty values are taken as absent
+     */
+    private String getEventField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if(value == null || value.toString().isEmpty())
+            return null;
+        return value.toString();
+    }
+
+    /**
+     * It is used to find the event name, the name in the body wins and the name in the URL path is the fallback
+     */
+    private String resolveEventName(Map<String, Object> map, String pathName) {
+        String eventName = getEventField(map, "name");
+        if(eventName == null && pathName != null && !pathName.isEmpty()) {
+            if(logger.isDebugEnabled())
+                logger.debug("Event body carries no name, using the name from the URL path:" + pathName);
+            eventName = pathName;
+            //Keep the name in the body so that the forwarded event carries it
+            map.put("name", eventName);
+        }
+        return eventName;
+    }
+
     @RequestMapping(value = EVENT_PREFIX + "/{eventId}/user/{userId}/call/{callId:.+}/conference/" +
             "{confId}/{api}/name/{name}/status/{status}",
             method = RequestMethod.PUT)
@@ -66,11 +91,13 @@
         //An event sent without a body is taken as one with no fields
         if(map == null)
             map = new HashMap<>();
+        //The event name is taken from the body and, when it is missing, from the URL path
+        String eventName = resolveEventName(map, name);
 
         if(logger.isInfoEnabled())
             logger.info("Event [name:" + map.get("name") + "]" + "[uuid: [" + map.get("uuid") + "]" + "[ipv4:" + map.get("ipv4"));
 
-        if(map.get("name") != null && map.get("name").toString().equalsIgnoreCase("CHANNEL_HANGUP")) {
+        if("CHANNEL_HANGUP".equalsIgnoreCase(eventName)) {
 
             //Clear the state kept for the hangup channel
             if(map.get("uuid") != null && !map.get("uuid").toString().isEmpty()) {
@@ -107,7 +134,7 @@
         }
 
         //Clear the Bridge UUIDs from the database on unbridge
-        if (map.get("name") != null && map.get("name").toString().equalsIgnoreCase("CHANNEL_UNBRIDGE") &&
+        if ("CHANNEL_UNBRIDGE".equalsIgnoreCase(eventName) &&
                 map.get("uuid") != null && !map.get("uuid").toString().isEmpty()) {
             //Check for the bridge_uuid
             if(map.get("bridge_uuid") != null && !map.get("bridge_uuid").toString().isEmpty()) {
